Bookmarks and folders can only ever be appended to the end of a folder. Moving something, even within its own folder, always sends it to the bottom. There is no way to put a new bookmark at a chosen place, nudge an item up or down, or tidy a folder into a sensible order. Long bookmark lists end up in whatever order they happened to be saved. The tree should support placing and moving nodes at a given position, and sorting a folder with folders first and then by name regardless of case. Existing appends and moves must keep working exactly as they do now.

Today a folder's children live in an ArrayList, and the only way in is the private `add`, which calls `children.add(node)` and so always appends. `addBookmark` and `addFolder` go through it. So does `moveTo`, which checks that a folder is not moved into itself or a descendant, then calls `remove()` and `folder.add(this)`. Every node therefore lands last in its folder. The order of `children` matters beyond display. `getChild` walks it, `findEntry(k)` counts the k-th bookmark in that order, and the flashcard entries that call `findEntry(i + 1)` follow it. Order is part of what users see, yet nothing in the class lets them shape it.

The gap is positional placement. The natural foundation is a second private `add(node, position)` that inserts at an index. The old `add(node)` becomes a call to it with `children.size()`, so every existing append path stays the same. I clamp the position to the range 0..`children.size()` with `Math.max`/`Math.min`. A caller that computes "one above" or "one below" then never needs its own bounds checks, and an out-of-range index cannot reach `ArrayList.add` and throw. Public overloads `addBookmark(name, url, position)` and `addFolder(name, position)` expose this for inserting a new node at a chosen place.

For moving, I add `moveTo(folder, position)` and make the existing `moveTo(folder)` call it with `Integer.MAX_VALUE`. With clamping, that still means last place. The cycle check stays as it is, so moving a folder under itself still does nothing. I define the position as where the node ends up, counted after it has been taken out of its old folder. This is the only definition that behaves sensibly within a single folder. Take a folder holding a, b, c, and call `a.moveTo(folder, 2)`. The `remove()` leaves [b, c], the insert at 2 gives [b, c, a], and a ends up at index 2 as asked. Counting positions before the removal would leave callers guessing by one whenever the node moves towards the end of its own folder.

Stepping up and down is the most common reorder in a list UI, so I add `moveBy(offset)`. It looks up its index through a new public `indexOf(child)` and moves to `index + offset` within the same parent. A root node with no parent has nothing to shift among, so `moveBy` returns without doing anything. Because the target goes through the clamp, moving the first item up or the last item down is harmless and leaves the order unchanged. `indexOf` is a thin wrapper around `ArrayList.indexOf`. Since the class does not override `equals`, that lookup is by identity, which is what I want: two bookmarks with the same name and url are still different nodes. It returns -1 for a node that is not a direct child, and I say so in its comment.

For example, with a folder holding a, b, c, calling `c.moveBy(-2)` today has no counterpart. The closest thing is `c.moveTo(folder)`, which leaves [a, b, c] because c is already last. With the new method, c's index 2 plus -2 gives 0, and the folder becomes [c, a, b]. Calling `a.moveBy(-1)` targets -1, the clamp raises it to 0, and the order stays [a, b, c].

Sorting is the other half of the same need. I add `sortChildren()`, which runs `Collections.sort` over `children` with one shared comparator. Folders (url null) come first, then bookmarks, and within each group nodes are ordered by name with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so nodes of the same kind whose names differ only in case keep their relative order, and sorting twice changes nothing. The comparator is a static final anonymous `Comparator` rather than a lambda. The file uses `new ArrayList<BookmarkNode>()` without the diamond, so I keep to that older style. This needs imports of `java.util.Collections` and `java.util.Comparator`.

For example, a folder holding bookmark "banana", folder "Verbs" and bookmark "apple" sorts to Verbs, apple, banana. Verbs goes first as the only folder. Then "apple" precedes "banana" despite the capital letter on Verbs, which does not matter here because the two groups never compare names with each other.

I considered making `sortChildren` recursive, but I leave sub-folders alone. A user tidying one folder may well have arranged the folders below it by hand, and a recursive sort would silently undo that. A caller that wants the whole tree sorted can walk it with `getChildCount`/`getChild` and call the method on each folder. I also considered a sort that mixes folders and bookmarks by name alone. Grouping folders first matches how folder views usually look, and it keeps `findEntry` numbering tied to the bookmarks only. Another option was a generic "set order" method taking a list, but that would push index bookkeeping into every caller. Position-based moves plus one sort cover the actual operations.

Nothing that callers do today changes. `addBookmark(name, url)`, `addFolder(name)` and `moveTo(folder)` keep their signatures and their append-at-end result. `remove()` is untouched. `getEntryCount`, `getCount` and `findEntry` are unchanged in code, but they now see whatever order the user has set. That is intended: after a reorder the flashcards follow the new order. The saved form of the tree is probably written by walking children in order. If so, the new order persists with no change to the stored format, since only the sequence of existing records differs. That still has to be checked against the store.

One edge I accept is that a huge positive offset in `moveBy` could overflow `index + offset`. Offsets come from single up/down steps, so I do not guard for it. Names are expected to be non-null, as they are everywhere they are created. The comment on `moveTo` about cycles still holds and stays where it is.

Tests should pin down several cases. Inserting at 0, in the middle, and past the end should clamp to last. `moveTo(folder, i)` within the same folder should leave the node exactly at i, and moving across folders should do the same. `moveBy` should clamp at both ends and do nothing on the root. `moveTo(folder)` should still append. A folder should still refuse to move into its own sub-folder even with a position. `sortChildren` should give the folders-first, case-insensitive order above, leave grandchildren untouched, and keep equal keys stable. `findEntry` numbering should follow the new order after a sort or move.

@@ -1,6 +1,8 @@
 package com.fenlerel.msdict.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * A bookmark (a name and the url of its article) or a folder (no url) that holds bookmarks and folders.
@@ -11,6 +13,19 @@
     private final String url;
     private BookmarkNode parent;
     private final ArrayList<BookmarkNode> children = new ArrayList<BookmarkNode>();
+
+    // folders before bookmarks, then by name regardless of case
+    private static final Comparator<BookmarkNode> BY_KIND_AND_NAME = new Comparator<BookmarkNode>() {
+        @Override
+        public int compare(BookmarkNode a, BookmarkNode b) {
+            boolean aFolder = a.url == null;
+            boolean bFolder = b.url == null;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     public BookmarkNode(String name, String url) {
         this.name = name;
@@ -27,6 +42,11 @@
 
     public int getChildCount() {
         return children.size();
+    }
+
+    // the position of a direct child in this folder, or -1 if it is not one
+    public int indexOf(BookmarkNode child) {
+        return children.indexOf(child);
     }
 
     public String getName() {
@@ -82,9 +102,22 @@
         return add(new BookmarkNode(name, null));
     }
 
+    public BookmarkNode addBookmark(String name, String url, int position) {
+        return add(new BookmarkNode(name, url), position);
+    }
+
+    public BookmarkNode addFolder(String name, int position) {
+        return add(new BookmarkNode(name, null), position);
+    }
+
     private BookmarkNode add(BookmarkNode node) {
+        return add(node, children.size());
+    }
+
+    // the position is clamped to 0..getChildCount(), so a large one puts the node last
+    private BookmarkNode add(BookmarkNode node, int position) {
         node.parent = this;
-        children.add(node);
+        children.add(Math.max(0, Math.min(position, children.size())), node);
         return node;
     }
 
@@ -96,6 +129,11 @@
     }
 
     public void moveTo(BookmarkNode folder) {
+        moveTo(folder, Integer.MAX_VALUE);
+    }
+
+    // the node ends up at the given position among the folder's children once it has left its old place
+    public void moveTo(BookmarkNode folder, int position) {
         // a folder does not go into itself or into one of its sub-folders
         for (BookmarkNode p = folder; p != null; p = p.parent) {
             if (p == this) {
@@ -103,6 +141,20 @@
             }
         }
         remove();
-        folder.add(this);
+        folder.add(this, position);
+    }
+
+    // shifts this node by offset places among its siblings, a negative offset towards the front
+    public void moveBy(int offset) {
+        if (parent == null) {
+            return;
+        }
+        moveTo(parent, parent.indexOf(this) + offset);
+    }
+
+    // puts the folders first and then the bookmarks, each ordered by name regardless of case;
+    // nodes that compare equal keep their order, and sub-folders are left as they are
+    public void sortChildren() {
+        Collections.sort(children, BY_KIND_AND_NAME);
     }
 }
